The test server records only the body of each request, never where it was sent. Reports are meant to go to /report and actions to /post. Yet a job that posted a report to the action endpoint, or the other way round, would still pass every test, because the assertions look only at bodies and result codes. The jobs that should stay off the network, such as the crash sender and ad cleanup, are not checked for stray requests either. The tests should record the path of each request and use it: which endpoint each job reached, and that local-only jobs send nothing.

Today the handler behind the local server reads each request body and appends it to `bodies` under a lock. It then picks 500 when the path is /bad or the body is "bad", and 503 with Retry-After 7 for "later". The path is read only to choose the status code and is then dropped. So although setUp wires the creator with `url + "report"` for the API client and `url + "post"` for the action handler, nothing checks that traffic lands on those two paths. If the two endpoints were swapped, every assertion in the class would still pass, since the server answers 200 on both and the bodies would match.

The smallest useful addition is to keep the path next to the body. I add a `paths` list beside `bodies` and fill both inside the same synchronized block in the handler. Entry i of one then always belongs to entry i of the other, and a test can ask either "which paths were hit, in order" or "which bodies reached this path". I keep the lock on `bodies`, as the existing comment describes, so no second lock is needed.

I could have stored a small pair object or a "path body" string instead of two lists. But `bodies` is already compared directly against lists of plain strings, as in the Arrays.asList("ok", "bad", "later") check in the report test. Changing its shape would mean rewriting those assertions and loosening nothing in return. A parallel list keeps every existing check exactly as it is.

Reading by path needs a small helper, `posted(String path)`. It walks `paths` under the `bodies` lock and collects the matching bodies in arrival order. Holding the lock while reading matters in principle, because the handler runs on the server's own threads. In practice the jobs run synchronously through `run()`, so by the time an assertion reads the lists the request has normally been recorded. The lock costs nothing and keeps the reading side consistent with the writing side.

I also fetch the path once at the top of the handler into a local `path` and use it both for recording and for the /bad test. The status logic stays as it was: /bad or a "bad" body still gives 500, and "later" still overrides to 503 with Retry-After 7. The comment above that condition stays true, so it needs no change.

In the action test the first run, with a first argument of 0 and the JSON body, should leave `paths` starting with "/post". It should also leave `posted("/post")` equal to a one-element list holding {"event":1}. Under the present lines the only evidence is `bodies.get(0)`, which would be the same whichever path the body reached. With the new lines, a report endpoint wrongly used for actions would show "/report" at position 0 and fail.

For the URL runs I check paths rather than bodies, because those requests probably carry no meaningful body. After the run with /ok and /bad, `paths` should contain "/ok" and hold "/bad" exactly once, counted with Collections.frequency, which java.util.* already brings in. The following run with a first argument of 2 picks up the failed URL and returns 2. That probably means it asked /bad once more, so the count of "/bad" should then be 2. I stop there and assert nothing about whether the runs with argument 3 or the later argument 2 touch the network. Their return codes are already pinned, and I do not want to guess how the job settles a failed URL. At the end of that test, `posted("/report")` should still be empty, since no action goes through the report client.

The report test gains two path checks. After the first run, which posts ok and bad, `posted("/report")` should be ["ok", "bad"]. After the run that adds later, the whole `bodies` list should equal `posted("/report")`. That means every one of the three bodies went to /report, and `posted("/post")` stays empty. I place the second check after the existing `bodies` assertion and before the server is stopped. Once the server is down nothing more is recorded, so the sendAll part of the test is unaffected.

The crash and ad cleanup tests get the opposite check: `paths` must be empty when they finish. The crash sender in setUp only records files into `sent`, so a crash job that also spoke to the report server would be a mistake. The ad cleanup job works on `adManager` and its queue and probably has no reason to make a request. An empty `paths` pins both. I leave the reconfigure test alone. A reconfiguration may well reach out through the API client as part of its normal work, and I would rather not assert something I have not checked.

I also add one test that runs a report job and an action job back to back. It stores o_2("ok"), runs p5.k with sendAll false, and then runs tag a with a first argument of 0 and {"event":2}. It expects `posted("/report")` to be ["ok"], `posted("/post")` to be [{"event":2}] and `paths` to be ["/report", "/post"] in that order. The ordering assertion works because `run()` is synchronous: the report request finishes before the action job starts. This test is the clearest statement of the goal, that each job keeps to its own endpoint even when both share one server.

There is one edge case in how paths compare. The server stores `getRequestURI().getPath()`, which excludes any query string. If the client appends parameters, the path still reads "/report". If the client appended a further path segment, the exact comparisons would fail, which is really what the test should catch. The setup passes the full `url + "report"` and `url + "post"`, so the expected paths are /report and /post.

Nothing that already passes is weakened. Every existing assertion keeps its expected value, the status codes and Retry-After behaviour are unchanged, and the new checks are only additions. The class comment at the top describes what the server records, so I extend it with one sentence saying the path is kept next to each body. That keeps the description accurate for the next reader.

As a concrete example, take the first report run. Before, the test saw `bodies` as ["ok", "bad"] and result 0, and it would see the same if the client posted to /post. After, `paths` is ["/report", "/report"] and `posted("/report")` is ["ok", "bad"]. A misrouted client would instead give `posted("/report")` as an empty list and fail at once. For the crash test, before there was no statement about the network at all. After, `paths` must stay an empty list after both crash runs.

@@ -4,7 +4,8 @@
  * path or the body, so a test chooses success, failure or a delayed retry just by the URL or the
  * report text it uses. Jobs run synchronously through run(), which passes scheduled::add to
  * collect every JobInfo a job hands back. The temp directory serves as both report store and crash
- * log store, and sent records what the crash sender was given.
+ * log store, and sent records what the crash sender was given. The server also keeps the path of
+ * each request next to its body, so a test can check which endpoint a job reached.
  */
 package app.jobs;
 
@@ -32,6 +33,8 @@
     private HttpServer server;
     private String url;
     private final List<String> bodies = new ArrayList<>();
+    // The path of each request, kept in step with bodies under the same lock.
+    private final List<String> paths = new ArrayList<>();
     private final List<File> sent = new ArrayList<>();
     private final List<JobInfo> scheduled = new ArrayList<>();
     private File dir;
@@ -48,10 +51,14 @@
         // no body (-1), and the exchange is closed every time.
         server.createContext("/", x -> {
             String body = new String(x.getRequestBody().readAllBytes());
-            synchronized (bodies) { bodies.add(body); }
+            String path = x.getRequestURI().getPath();
+            synchronized (bodies) {
+                bodies.add(body);
+                paths.add(path);
+            }
             // The /bad path answers 500 whatever the body, which is how the action tests make one
             // URL fail.
-            int code = x.getRequestURI().getPath().equals("/bad") || body.equals("bad") ? 500 : 200;
+            int code = path.equals("/bad") || body.equals("bad") ? 500 : 200;
             if (body.equals("later")) {
                 x.getResponseHeaders().add("Retry-After", "7");
                 code = 503;
@@ -85,6 +92,20 @@
         return creator.create(tag).runJob(bundle, scheduled::add);
     }
 
+    private List<String> posted(String path) {
+        // The bodies that reached one path, in arrival order. paths and bodies grow together under
+        // the bodies lock, so index i of one belongs to index i of the other.
+        List<String> out = new ArrayList<>();
+        synchronized (bodies) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).equals(path)) {
+                    out.add(bodies.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void creatorMapsTagsAndRejectsUnknown() throws Exception {
         // a1 and j1 map to the same jobs as the plain a and j that the later tests run.
@@ -114,6 +135,9 @@
         assertEquals(5, info.retryLimit);
         assertEquals(0, run(info.tag, info.extras));
         assertEquals("{\"event\":1}", bodies.get(0));
+        // The body goes to the action endpoint and nowhere else.
+        assertEquals("/post", paths.get(0));
+        assertEquals(Arrays.asList("{\"event\":1}"), posted("/post"));
 
         String bad = url + "bad";
         info = ActionJob.buildInfo(1, null, new String[] {url + "ok", bad}, 1);
@@ -121,17 +145,24 @@
         // extra_urls.
         assertEquals(2, run("a", info.extras));
         assertArrayEquals(new String[] {bad}, info.extras.getStringArray("extra_urls"));
+        // Both URLs were asked directly, each once.
+        assertTrue(paths.contains("/ok"));
+        assertEquals(1, Collections.frequency(paths, "/bad"));
 
         Bundle assets = ActionJob.buildInfo(2, null, null, 1).extras;
         // A first argument of 2 with no URLs of its own still picks up the URL that failed before
         // and returns 2.
         assertEquals(2, run("a", assets));
         assertArrayEquals(new String[] {bad}, assets.getStringArray("extra_urls"));
+        // The picked-up URL is asked again, so /bad has now been reached twice.
+        assertEquals(2, Collections.frequency(paths, "/bad"));
 
         // A first argument of 3 with the failed URL returns 0, and a run with argument 2
         // afterwards returns 0 instead of 2.
         assertEquals(0, run("a", ActionJob.buildInfo(3, null, new String[] {bad}, 1).extras));
         assertEquals(0, run("a", ActionJob.buildInfo(2, null, null, 1).extras));
+        // No action job ever reaches the report endpoint.
+        assertTrue(posted("/report").isEmpty());
     }
 
     @Test
@@ -155,6 +186,8 @@
         assertEquals(0, run("j", new Bundle()));
         assertEquals(2, sent.size());
         assertEquals(2, crash.completedRuns.get());
+        // Crash files go only to the sender, so the server sees no request at all.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -165,12 +198,17 @@
         // ok is accepted and bad gets a 500; the test then expects bad's a field to be 3.
         assertEquals(0, run("p5.k", SendReportsJob.buildInfo(false).extras));
         assertEquals(3, bad.a);
+        // Both reports went to the report endpoint, in the order they were stored.
+        assertEquals(Arrays.asList("ok", "bad"), posted("/report"));
         // the sent entry is gone, the failed one is kept but no longer picked when not sendAll
         repository.w(later);
         // later gets a 503 with Retry-After 7, so the job returns 1 and schedules p5.k again after
         // 7 s, which is 7000 ms; bad is not posted again.
         assertEquals(1, run("p5.k", SendReportsJob.buildInfo(false).extras));
         assertEquals(Arrays.asList("ok", "bad", "later"), bodies);
+        // Every body so far reached /report, and none reached the action endpoint.
+        assertEquals(bodies, posted("/report"));
+        assertTrue(posted("/post").isEmpty());
         assertEquals("p5.k", scheduled.get(0).tag);
         assertEquals(7000L, scheduled.get(0).startDelay);
 
@@ -201,6 +239,21 @@
         bundle.putSerializable("request", new k_2("other"));
         // A request with nothing stored for it returns 1.
         assertEquals(1, run("p5.d", bundle));
+        // Cleanup works on the ad manager alone and sends no request.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void reportsAndActionsReachTheirOwnPaths() throws Exception {
+        repository.w(new o_2("ok"));
+        // A report run followed by an action run, both against the same server.
+        assertEquals(0, run("p5.k", SendReportsJob.buildInfo(false).extras));
+        assertEquals(0, run("a", ActionJob.buildInfo(0, "{\"event\":2}", null, 1).extras));
+        // Each job posts only to its own path, so neither body shows up under the other, and the
+        // runs are synchronous, so the report arrives first.
+        assertEquals(Arrays.asList("ok"), posted("/report"));
+        assertEquals(Arrays.asList("{\"event\":2}"), posted("/post"));
+        assertEquals(Arrays.asList("/report", "/post"), paths);
     }
 
     @Test
